The pay way dialog reports back only when somebody picks a pay way. If the user backs out of it, the screen that opened it hears nothing and cannot tell an abandoned choice from one still being made. Let a caller ask to be told when the user cancels the dialog, and let that notice say whether there was any pay way on offer at that moment, since leaving an empty dialog is different from turning down real options. This must be optional: callers that only listen for a choice keep working without any change.

The only thing this dialog says to the outside goes through OnPayWayChooseListener, and that interface has a single method, onPayWaySelected, which takes a PayWayBean. There is a setter for it and one field behind it. Nothing in that contract covers the other way a choice dialog ends, which is the user walking away. A caller that opens the dialog and waits for an answer therefore gets one only in the good case.

That matters for a screen that puts itself into some waiting state while the dialog is up. RechargeActivity keeps the dialog in a field, passes itself as the choose listener and implements onPayWaySelected. If it wanted to re-enable a button or show a hint after the user backs out, it would have no event to hang that on.

The first question is which event counts as backing out. DialogFragment offers two hooks, onCancel and onDismiss. The second is tempting because it covers every ending, but that is exactly its trouble: it also runs after a deliberate dismiss() and when the dialog goes away because its view is torn down, for instance on a configuration change. I would then need a flag to remember whether something was chosen, and another way to recognise teardown. onCancel runs only when the user cancels, by the back key or a touch outside, so it already means what I want to report.

A choice probably closes the dialog through dismiss(), and dismiss() does not go through onCancel. So a selection and a cancellation should not both be reported for one showing, and I need no bookkeeping to keep them apart. That is worth pinning in a test all the same, because the whole contract leans on it.

The second question is where the callback lives. Adding an abstract method to OnPayWayChooseListener would break RechargeActivity, which implements only onPayWaySelected. A default method would avoid that, but the interface would then carry two concerns, and an implementer could easily miss that the second one exists. A separate OnPayWayCancelListener leaves the present interface exactly as it is, stays a single-method type that can be written as a lambda, and can be set or left out independently. It also matches how the dialog already takes its listener, with a nullable field, a getter and a setter.

The third question is what the callback should carry. A bare signal would do for resetting a button, but the dialog knows something the caller may not. Its list comes from live data observed after the view is created, so there can be a stretch in which the dialog is open and has nothing to pick from, and the delivered list may also be empty. Somebody who leaves then has not rejected anything. A caller may want to load again or explain in that case, and stay quiet when real options were declined. One boolean, payWaysOffered, tells the two apart.

I considered passing the list itself or its size. The list would expose the dialog's data to outside code for little gain, and the size invites callers to build on a number whose only useful boundary is zero. The boolean is the smaller promise, and it is easy to explain in one sentence.

The natural place to learn the value is updateAdapter, which receives every list and hands a mutable copy to the adapter. Right after setData I store !list.isEmpty() on the dialog. The flag then follows the latest delivery and is not a one-way latch: if a list with entries is later replaced by an empty one, the flag goes back to false, which agrees with what the user has in front of them. A null list still fails at the existing check before it gets that far, so that behaviour does not move.

The flag also needs a starting point for each showing. A caller that holds the dialog in a field could show the same instance again, and the flag from the earlier showing would still be true until the next delivery. Setting it to false in onViewCreated, before initVM starts observing, closes that gap. The order is important: resetting after the observer is registered would risk wiping out a value that had just arrived.

Take three showings with a cancel listener set. The live data delivers two pay ways and the user presses back: today the caller receives nothing, and with the new code it receives onPayWayCancelled(true). It delivers an empty list and the user presses back: nothing today, onPayWayCancelled(false) afterwards. The user presses back before any list has arrived: again nothing today, and false afterwards, because the reset value is still in place.

With no cancel listener set, the field is null and onCancel only calls through to super, so the dialog ends as it does now. That is the situation for every caller that uses just setOnPayWayChooseListener. I call super.onCancel first, so that whatever the base class does on cancel is finished before outside code runs. It still has to be checked that BaseDialogFragment does not seal onCancel and that it leaves the dialog cancelable; if it turned cancelling off, the callback would simply never fire.

There is one limit I accept. The listener is held in a plain field and is not saved, just as the choose listener is. If the system recreates the fragment, the new instance probably has neither listener until a caller sets them again, and a cancel then goes unreported. Solving that would mean changing how both listeners are attached, which is a larger matter than this option, so I keep the two consistent. I also say in the interface comment that closing the dialog from code is not reported, since that is a consequence of choosing onCancel that a caller could otherwise trip over.

Tests should pin the boundary between the two callbacks and the value of the flag. Cancelling with a filled list gives exactly one call with true, and cancelling with an empty list or before any delivery gives one call with false. Choosing a pay way calls onPayWaySelected and never the cancel listener. A direct dismiss() calls neither.

Two more cases are cheap and useful. Showing the same instance a second time and cancelling before a new list arrives should report false, which guards the reset. Cancelling with no listener set, or after setting it back to null, should close the dialog quietly, which guards the callers that never ask for this.

@@ -13,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
    private final Lazy vmLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RechargeVModel.class), new PayWayDialog$StoreProducer(this), () -> this.requireActivity().getDefaultViewModelCreationExtras(), new PayWayDialog$FactoryProducer(this));
    @Nullable
    private PayWayDialog.OnPayWayChooseListener onPayWayChooseListener;
+   @Nullable
+   private PayWayDialog.OnPayWayCancelListener onPayWayCancelListener;
+   // Whether the list delivered last for the current view has at least one pay way.
+   private boolean payWaysOffered;
 
    private final RechargeVModel getVM() {
       return (RechargeVModel)this.vmLazy.getValue();
@@ -96,6 +101,7 @@
       PayWayAdapter payWayAdapter = dialog.adapter;
       Intrinsics.checkNotNullExpressionValue(list, "it");
       payWayAdapter.setData(CollectionsKt.toMutableList(list));
+      dialog.payWaysOffered = !list.isEmpty();
    }
 
    @Override
@@ -119,8 +125,42 @@
       return this.onPayWayChooseListener;
    }
 
+   /**
+    * Returns the listener that is told when the user cancels the dialog.
+    *
+    * @return the listener, or null if nobody asked to be told
+    */
+   @Nullable
+   public final PayWayDialog.OnPayWayCancelListener getOnPayWayCancelListener() {
+      return this.onPayWayCancelListener;
+   }
+
    public final void initVM() {
       this.getVM().getPayWayDialogLiveData().observe(this.getViewLifecycleOwner(), list -> updateAdapter(this, list));
+   }
+
+   /**
+    * Reports to the cancel listener that the user left without choosing.
+    * Only a cancel by the user ends up here, a call to dismiss() does not.
+    */
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      PayWayDialog.OnPayWayCancelListener listener = this.onPayWayCancelListener;
+      if (listener != null) {
+         listener.onPayWayCancelled(this.payWaysOffered);
+      }
+   }
+
+   /**
+    * Sets the listener that is told when the user cancels the dialog.
+    * It is independent of the listener for the chosen pay way.
+    *
+    * @param listener the listener, or null to stop being told
+    */
+   public final void setOnPayWayCancelListener(@Nullable PayWayDialog.OnPayWayCancelListener listener) {
+      this.onPayWayCancelListener = listener;
    }
 
    public final void setOnPayWayChooseListener(@Nullable PayWayDialog.OnPayWayChooseListener listener) {
@@ -131,6 +171,8 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // The same dialog may be shown again, so forget what an earlier showing offered.
+      this.payWaysOffered = false;
       this.initRecyclerView();
       this.initVM();
    }
@@ -145,4 +187,19 @@
    public interface OnPayWayChooseListener {
       void onPayWaySelected(@NotNull PayWayBean bean);
    }
+
+   /**
+    * Told when the user leaves the dialog without choosing a pay way, for example
+    * with the back key or by touching outside of it. Closing the dialog from code
+    * with dismiss() is not reported.
+    */
+   public interface OnPayWayCancelListener {
+      /**
+       * Called once the dialog has been cancelled by the user.
+       *
+       * @param payWaysOffered true if there was at least one pay way to choose from,
+       *                       false if the list was empty or had not arrived yet
+       */
+      void onPayWayCancelled(boolean payWaysOffered);
+   }
 }
